If the user changes the team filter while a query for the previous filter is still running, the late result can replace the newer one. The list then shows members of a region or area that is no longer selected. Refreshes after an update or filter change must always match the current filter.

Both refresh paths, the one after `UpdateTeam.update` finishes and the one in `onChangeSelection`, read the selected region and area, pass them to `TeamRepository.findAll`, and hand whatever comes back to `listViewAdapter?.updateDataSet` on the main dispatcher. Nothing ties a result to the filter it was queried with. `findAll` delivers through a callback and probably runs its query in the background, so two overlapping queries may finish in either order. Whichever reaches the main dispatcher last decides what the list shows.

Suppose the update finishes while region 1 is selected and its query starts, then the user picks region 2 and a second query starts. If the region 2 result arrives first, the present code shows it and then overwrites it with the region 1 members; `showMessageView` also follows the region 1 count, so an empty region 1 shows the empty message although region 2 has members. With the new check, the region 1 result finds region 2 in the settings and returns before touching the adapter or the message. If the results arrive in starting order, the list ends on region 2 both before and after the change.

I keep the queried region and area in local values and compare them with the settings inside the `launch` block, immediately before the list is changed. Checking earlier, directly in the `findAll` callback, would leave a gap in which the filter could still change before the main dispatcher runs the block. A query counter would also work, but it needs shared state that may be touched from several threads, whereas the saved filter already says which result is wanted. Switching the filter away and back is harmless, because a result for the selected region and area still passes.

`regionList` and `areaList` are still taken from every callback, as today. Dropping a result is safe only if each saved filter change is followed by `onChangeSelection`, and the comparison needs the settings to return plain values; both are probably so but have to be checked. A test should complete two overlapping queries in reverse order, for each refresh path, and expect the members and message of the newer filter. It should also confirm that a single query with an unchanged filter still refreshes the list.

@@ -159,11 +159,19 @@
 
             // After the update finishes, the store is queried again with the current filter, so
             // the list shows the new data.
-            TeamRepository.findAll(settings.getSelectedRegion(), settings.getSelectedArea()) { member, region, area ->
+            val queriedRegion = settings.getSelectedRegion()
+            val queriedArea = settings.getSelectedArea()
+            TeamRepository.findAll(queriedRegion, queriedArea) { member, region, area ->
                 regionList = region
                 areaList = area
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The filter may have changed while the query ran. That change starts its own
+                    // query, so this outdated result is dropped.
+                    if (queriedRegion != settings.getSelectedRegion() ||
+                        queriedArea != settings.getSelectedArea()
+                    ) return@launch
+
                     // If no adapter exists yet, the safe call skips the refresh, but the message
                     // view is still set.
                     listViewAdapter?.updateDataSet(member)
@@ -229,11 +237,19 @@
         filterDialog.onChangeSelection = { _, _ ->
             Log.d(LOG_TAG, "Team filter selection changed")
 
-            TeamRepository.findAll(settings.getSelectedRegion(), settings.getSelectedArea()) { members, region, area ->
+            val queriedRegion = settings.getSelectedRegion()
+            val queriedArea = settings.getSelectedArea()
+            TeamRepository.findAll(queriedRegion, queriedArea) { members, region, area ->
                 regionList = region
                 areaList = area
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A newer filter change starts its own query, so a result for an older
+                    // selection is dropped.
+                    if (queriedRegion != settings.getSelectedRegion() ||
+                        queriedArea != settings.getSelectedArea()
+                    ) return@launch
+
                     listViewAdapter?.updateDataSet(members)
                     showMessageView(members.size)
                 }
